When fetchChannelCategory3 has no user id, it reads the login account first. If that response is not JSON, lacks its code or data, or cannot be decoded, callers get a raw parser exception through the stream's error path. If it holds no id, the post list is requested anyway. Deliver these cases as ordinary error results that say what was wrong, and send no post list request without an id. A login code other than 200 must still fail with LoginInvalidError. Every SimpleMessageError text should also name the service call that failed, because "[code=401, msg=expired]" fits any of them.

The return type of fetchChannelCategory3 promises an Either of Errors or a post list, and the two mapper objects keep that promise for any BaseResp whose code is not 200. The login lookup does not. It parses the raw response by hand inside flatMap, and only one failure there is deliberate, namely the LoginInvalidError for a code other than 200. Everything else that can go wrong is left to whatever the parser happens to throw.

There are several such cases. JSONObject(responseStr) throws a JSONException when the body is not a JSON object, for example an HTML page from a proxy. getInt("code") and getString("data") throw the same type when the field is missing. Gson throws a JsonSyntaxException when data does not decode into LoginStateResp. RxJava passes all of these to onError, so the subscriber receives a parser exception that says nothing about the login account.

A null data field is worse. On Android, getString turns a JSON null into the text "null", Gson decodes that text to a null object, and reading loginState.id then throws a NullPointerException. An object that decodes well but has no id raises nothing at all: the missing or empty id goes into buildRequestBody, and the post list is requested for a member nobody identified. Any answer to that request is misleading, because the real fault lies one step earlier.

The second weakness is the message text. Both mappers build exactly the same string from code and msg, so a failed post list and a failure handled by StringResultMapper look identical. Once login failures also arrive as SimpleMessageError, there would be three sources behind one format. I therefore want the service call's name in front, and I build the text in a single function, callError, so the three sources cannot drift apart. The bracketed part for the mappers stays as it is.

For the login cases I emit Either.left rather than translate the exceptions and send them through onError. The left side is where this class already reports a bad response, and UserRepository calls fetchChannelCategory3 directly, so it probably deals with a left already. It also avoids relying on SimpleMessageError being a Throwable, which I would have to check, whereas its use as the left value is already established by the mappers.

This choice affects the shape of the stream. At present both branches yield a BaseResp and PostListResultMapper runs once at the end, which leaves no place for a login failure that never had a BaseResp. Inventing a BaseResp with a made-up code would be a hack, since a reader of the message could take that code for a server answer. Instead, both branches now yield the finished Either, and fetchPostList applies the mapper right after the service call. Scheduling still happens once, below the branches. The mapper consequently runs before observeOn instead of after it, which is harmless because it only reads its argument and builds a value.

I keep LoginInvalidError on the error path. A subscriber may well react to that type specifically, for instance by asking for a new login, and nothing about that case is unclear today. The return inside the try block keeps it apart from the parse failures: the code is read first, and data is only touched when the code is 200. A response with code 301 and no data therefore still ends in LoginInvalidError, as it does now.

I catch only JSONException and JsonParseException, the latter being the parent of JsonSyntaxException. A broad catch would also swallow programming errors and make them look like bad responses. Failures of the service call itself, such as a lost connection, happen outside this parsing and continue to reach onError. I use fixed wording rather than the exception's own message, since parser messages are written for developers and differ between JSON implementations. The full response is already written to the debug log just before parsing, so the detail is not lost.

Take the login response {"code":200}. Under the present lines, getInt gives 200, getString("data") throws, and the subscriber gets a JSONException through onError. Under the new lines it receives a left with the message "getLoginAccount failed: [response has no readable code or data]", followed by normal completion. With {"code":200,"data":{"id":""}}, the present code sends a post list request with an empty member id. The new code sends none and emits "getLoginAccount failed: [login state has no id]".

For the post list itself, code 401 with msg expired gives "[code=401, msg=expired]" today and "getPostList failed: [code=401, msg=expired]" afterwards. StringResultMapper gets the prefix delPosts, which is the name of the service method whose response it maps. The text changes for anyone who displays it, and I should check that no caller compares or parses it. The example in the comment on PostListResultMapper has to follow, as does the remark that mapping happens below the branches.

One risk deserves a thought. If the server tolerates a missing member id and falls back to the session, a login state without an id may currently still produce posts. I consider that accidental: the lookup exists precisely to supply the id, so its absence is a failure of the lookup. The null data case takes the same route, because the safe call on the decoded object yields a null id, which the isNullOrEmpty check catches.

Tests should feed the login call a non-JSON body, a body without code, one without data, one with data that is a plain word, one with null data and one with an empty id. Each should emit exactly one left with the expected text, complete normally and never call getPostList. A further test should pin that code 301 still fails with LoginInvalidError, and another that a valid id reaches the post list request. For the mappers, one non-200 response each is enough to fix the prefix.

@@ -4,7 +4,9 @@
  * nested mapper objects convert a BaseResp into Either.right when its code is 200 and into a
  * SimpleMessageError otherwise. The post list call builds a JSON body from the session, the user
  * id and a type. When no user id is given, it first reads the login account and uses the id from
- * that response's data.
+ * that response's data. A login response without a usable id becomes a SimpleMessageError, while a
+ * login code other than 200 fails the stream with LoginInvalidError. Each SimpleMessageError names
+ * the service call that failed.
  */
 package app.inject.profile
 
@@ -13,6 +15,7 @@
 import app.scheduler.SchedulerProvider
 import arrow.core.Either
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.altetia.bj.etown.model.BaseResp
 import com.altetia.bj.etown.model.Errors
 import com.altetia.bj.etown.model.entity.PostEntity
@@ -24,7 +27,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+
+// call is the name of the service method whose response could not be used.
+private fun callError(call: String, detail: String): Errors.SimpleMessageError {
+    return Errors.SimpleMessageError("$call failed: [$detail]")
+}
 
 class PostRemoteDataSource(
     val serviceManager: ServiceManager, val schedulers: SchedulerProvider
@@ -39,6 +48,42 @@
         return json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
     }
 
+    private fun fetchPostList(
+        sessionId: String, memberId: String, type: Int
+    ): Flowable<Either<Errors, List<PostEntity>>> {
+        return serviceManager.userService.getPostList(buildRequestBody(sessionId, memberId, type))
+            .map(PostListResultMapper)
+    }
+
+    // Requests the posts of the user named in the login response. A non-200 code fails the stream
+    // with LoginInvalidError; a response that yields no id is delivered as a left. Neither case
+    // sends a post list request.
+    private fun fetchPostListOfLogin(
+        sessionId: String, loginResponse: String, type: Int
+    ): Flowable<Either<Errors, List<PostEntity>>> {
+        val memberId = try {
+            val json = JSONObject(loginResponse)
+            if (json.getInt("code") != 200) {
+                return Flowable.error(Errors.LoginInvalidError)
+            }
+            // fromJson returns null when data is a JSON null
+            Gson().fromJson(json.getString("data"), LoginStateResp::class.java)?.id
+        } catch (e: JSONException) {
+            return loginFailure("response has no readable code or data")
+        } catch (e: JsonParseException) {
+            return loginFailure("data is not a login state")
+        }
+        return if (memberId.isNullOrEmpty()) {
+            loginFailure("login state has no id")
+        } else {
+            fetchPostList(sessionId, memberId, type)
+        }
+    }
+
+    private fun loginFailure(detail: String): Flowable<Either<Errors, List<PostEntity>>> {
+        return Flowable.just(Either.left(callError("getLoginAccount", detail)))
+    }
+
     fun fetchUsers(
         sessionId: String, ids: String
     ): Flowable<Either<Errors, String>> {
@@ -51,36 +96,25 @@
     fun fetchChannelCategory3(sessionId: String,
         userId: String?,
         type: Int): Flowable<Either<Errors, List<PostEntity>>> {
-      // Both branches produce the same post list Flowable type, so scheduling and mapping below
-      // apply once to whichever branch ran.
+      // Both branches produce the finished Either, so the scheduling below applies once to
+      // whichever branch ran.
       return run {
         if (userId.isNullOrEmpty()) {
           // without a user id, resolve it from the login state first
           serviceManager.userService.getLoginAccount(sessionId).flatMap {
             val responseStr = String(it.bytes())
             timber.log.Timber.d("fetchChannelCategory() -> checkLoginState responseStr = [$responseStr]")
-            val json = JSONObject(responseStr)
-            // A non-200 code fails the stream with LoginInvalidError before any post list request
-            // is sent; JSONObject throws, also failing the stream, if code or data is absent.
-            if (json.getInt("code") != 200) {
-              return@flatMap Flowable.error<BaseResp<List<PostEntity>>>(Errors.LoginInvalidError)
-            } else {
-              val data = json.getString("data")
-              // The data field is read back as a string and decoded into LoginStateResp, whose id
-              // becomes the memberId of the post list request.
-              val loginState = Gson().fromJson(data, LoginStateResp::class.java)
-              return@flatMap serviceManager.userService.getPostList(buildRequestBody(sessionId, loginState.id, type))
-            }
+            fetchPostListOfLogin(sessionId, responseStr, type)
           }
         } else {
-          serviceManager.userService.getPostList(buildRequestBody(sessionId, userId, type))
+          fetchPostList(sessionId, userId, type)
         }
-      }.subscribeOn(schedulers.io).observeOn(schedulers.main).map(PostListResultMapper)
+      }.subscribeOn(schedulers.io).observeOn(schedulers.main)
     }
 
     /**
      * Example: code 200 with three posts gives right of those three posts; code 401 with msg
-     * expired gives left with the message [code=401, msg=expired].
+     * expired gives left with the message getPostList failed: [code=401, msg=expired].
      */
     object PostListResultMapper : Function<BaseResp<List<PostEntity>>,
         Either<Errors.SimpleMessageError, List<PostEntity>>> {
@@ -89,7 +123,7 @@
             return if (it.code == 200) {
                 Either.right(it.data)
             } else {
-                Either.left(Errors.SimpleMessageError("[code=${it.code}, msg=${it.msg}]"))
+                Either.left(callError("getPostList", "code=${it.code}, msg=${it.msg}"))
             }
         }
     }
@@ -99,7 +133,7 @@
             return if (it.code == 200) {
                 Either.right(it.data.orEmpty())
             } else {
-                Either.left(Errors.SimpleMessageError("[code=${it.code}, msg=${it.msg}]"))
+                Either.left(callError("delPosts", "code=${it.code}, msg=${it.msg}"))
             }
         }
     }
